The login tests only check the ad switch when it is turned on, with remove-ads on. Nothing checks that an ad switch the server turns off leaves ads in place and stores the off status. A regression that treats any switch response as "on" would pass unnoticed.

The first test, silentLoginRegistersAndFetchesUserInfoAndAdSwitch, sets the mock server's ad_switch settings to "switch" "1" and "is_remove_ads" "1". It waits for BGSession.isRemoveIBAd() to become true, then checks that BGSPHelper.loadCustom("ad_oppo_status") is "1". That pins down the "on" branch only. If the SDK ignored the response values, or hard-coded the flag to true, this test would still pass. The "off" branch is the one that keeps ads showing, so it is the costlier one to break silently.

I want a separate test that mirrors the first one's setup with both values set to "0". The natural thing to await is not isRemoveIBAd(), since it stays false either way and a wait on false proves nothing. Waiting for the roleOnlineTime report would work too. In the existing test, though, that report is awaited after the ad flag, so its ordering against the ad switch is probably loose. Better is to wait until ad_oppo_status has been stored at all. That proves the ad-switch response has been handled, and then I can assert the stored value and the session flag. Adding a second case is clearer than turning the existing test into a parameterised one. That test also checks the popup, the saved image, the broadcast and user info, and none of that relates to the switch value.

With switch "1" and is_remove_ads "1", the existing test still sees isRemoveIBAd() true and ad_oppo_status "1". With switch "0" and is_remove_ads "0", the new test waits until ad_oppo_status is non-null. It then expects the stored value to be "0" and isRemoveIBAd() to be false. Silent login stays enabled and onResume is called as before, so the login path is the same as in the first test and only the ad-switch values differ.

The file's header comment lists what the tests cover and mentions only "the ad switch". I am adjusting it to say the switch is covered both on and off, so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of login against SdkTestBase's mock server. They cover silent login with
- * registration, the ad switch and user info, reuse of a session and logout, and the fallback from
+ * registration, the ad switch both on and off and user info, reuse of a session and logout, and the fallback from
  * stored token to account history to new registration, including a login that keeps failing.
  */
 package com.bg.sdk;
@@ -42,6 +42,19 @@
         assertEquals("com.prisara.silencereg", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals(BGSession.getLoginInfo().getUserId(), BGSession.getUserInfo().getString("tx_id"));
         await(() -> server.received("/v2/report/roleOnlineTime").size() > 0);
+    }
+
+    @Test
+    public void adSwitchOffKeepsAdsAndStoresOffStatus() throws Exception {
+        server.settings.getJSONObject("init").put("is_silence_login", 1);
+        server.settings.getJSONObject("ad_switch").put("switch", "0").put("is_remove_ads", "0");
+        BGSDK.onResume();
+        initSdk();
+        // The remove-ads flag stays false either way, so wait for the stored status instead: it
+        // shows the ad switch response has been handled.
+        await(() -> BGSPHelper.loadCustom("ad_oppo_status") != null);
+        assertEquals("0", BGSPHelper.loadCustom("ad_oppo_status"));
+        assertFalse(BGSession.isRemoveIBAd());
     }
 
     @Test
